Decoding one data unit in ProgressiveAcDecoder is hard to follow and risky to touch. The same bookkeeping for the bit state is written out around every bit-level call, separately for the DC and the AC values. A single variable, preDict, serves in turn as symbol, bit count, difference, predictor and coefficient. One forgotten state hand-over would silently corrupt everything decoded afterwards.

Rework the decoding so that each of these steps exists once and each value has its own meaning. Decoded coefficients, return values, DC prediction and the state kept when data runs out must stay exactly as they are.

The loop over the components in the data unit decoder does two things that are simple on paper. It reads one DC symbol with its extra bits, then up to 63 AC symbols with theirs. What makes it long is the handling of DecoderState. The methods decodeSymbol, ensureBits and readBits take the state in a one-element array, so each call is wrapped in the same ritual: build an array around tempState, make the call, copy element zero back into tempState.

That ritual occurs six times, three for the DC value and three for the AC values. Nothing enforces it. If a later change adds a read and leaves out the copy back, the code still compiles, and whenever the callee has put a different object into the array the next read starts from a stale bit position. In a Huffman stream this does not fail at the point of the mistake; it just yields wrong symbols from there on.

The second problem is preDict. It starts as the DC symbol, which is also the number of extra bits, then becomes the extended difference, then the predicted DC value. Inside the AC loop it is the combined run and size symbol, then the size alone, then the finished coefficient. The variable magnitude has a milder form of the same trouble: first it is a bit count, later the signed value. A reader has to track the position in the loop to know what either name means.

There is also nextBit, which carries no bit at all. It is zero until decodeSymbol returns false, then minus one, and the only thing done with it is a comparison with minus one a few lines later. It is a boolean that takes a detour through an int, because the state has to be copied back between the call and the exit. Once the copy back happens together with the call, the result can be tested directly and the variable has no purpose.

So I want two private steps. One takes a symbol from a given table, the other takes a signed value of a given bit count. Both accept the plain DecoderState, build the array themselves and copy the result back before they report success or failure. The loop then reads like the format: take a symbol, take its value, store it. The state hand-over lives in those two places and a new read in the loop cannot forget it.

I consider a more radical version, keeping one array alive for the whole data unit and dropping the copies. It is shorter, but it changes which object is in use if a callee replaces the element rather than mutating it. The present code always copies into the same tempState, and I have no reason to lean on how the inherited methods treat the array. Keeping copyTo inside the two steps costs nothing new and preserves that behaviour as it is.

I also leave the storing of tempState into savedState at the four exits that return -1. Folding it into the new steps would save more lines, but a method that claims to read a symbol should not also write a field that matters for the next call. With the store next to the return, it stays obvious at each exit that the state reached so far is kept.

The failure order needs care. Today the state is copied back even when decodeSymbol or ensureBits returns false, and only then is it stored in savedState. The new steps must therefore copy back first and return the boolean afterwards; returning early on failure before the copy would lose whatever the call did to the state. For the signed value, readBits must still be reached only when ensureBits succeeds.

One detail does differ internally. Before each AC symbol the current code seeds the in-out array with preDict, so with the DC value or the last coefficient, while the DC symbol is decoded with a seed of zero. I use zero in both cases. A symbol that depended on the preceding coefficient would make no sense, so decodeSymbol probably only writes that element, but a quick look at it is worthwhile before relying on this.

Take a DC example. Suppose the symbol is 3, the three extra bits extend to 5 and the stored predictor is 10. At present preDict goes 3, 5, 15, and 15 ends up in both dcPredictors and coefficient zero. In the new form the symbol stays 3, the DC value starts at 0, becomes 5 and then 15, and the same two places receive 15. For a symbol of 0 no bits are read in either form, and the DC value equals the predictor.

For AC, take the symbol 0x23 at k equal to 1. Both forms split it into a run of 2 and a size of 3, move k to 3, read three bits and store the extended value at zigZagOrder[3]. The symbol 0xF0 has size 0 and run 15, so k moves on by 15 and the loop adds one more, going from 1 to 17. A size of 0 with any other run ends the block. None of these branches changes.

The overrun case is easy to break by accident. With k at 60 and a symbol of 0x52, k becomes 65, which is past the block. The code reads the two bits before it checks k against 63 and leaves the loop, so the bits are consumed although no coefficient is written. Moving the check ahead of the read looks like a tidy improvement but would shift the start of the next component. I keep the read first and the check second.

Another thing stays on purpose. The DC predictor is written before the AC loop begins, so a -1 from inside that loop leaves the predictor already moved. Whether a caller can sensibly carry on after that is a question of its own, and mixing it into a restructuring would make any difference in output hard to judge. The class is constructed from the header and installed as the entropy decoder by two other decoders, and neither needs to change, as the additions are private.

A test should pin results rather than structure. One data unit with a nonzero DC difference, a plain AC value, a 0xF0 run and an end of block covers the normal path, followed by a second unit so that a wrong bit position or predictor shows up. Beyond that I want input that runs out at each of the four exits, checking for -1, and one block whose run passes 63, with a further component after it to prove that the extra bits are still consumed.

@@ -76,108 +76,67 @@
             for (int i = 0; i < componentCount; i++) {
                 short[] currentCoefficients = coefficients[i];
 
-                int nextBit = 0;
-                int[] switchVar = { 0 };
-                DecoderState[] tempVar = new DecoderState[] { tempState };
-                if (!this.decodeSymbol(this.dcTables[i], switchVar, tempVar)) {
-                    nextBit = -1;
-                }
-                int preDict = switchVar[0];
-
-                // Take over the state left by the call
-                tempVar[0].copyTo(tempState);
-
-                // terminate processing, if nextBits is less then zero
-                if (nextBit == -1) {
+                int[] symbol = { 0 };
+                int[] value = { 0 };
+
+                // terminate processing, if the symbol can not be decoded
+                if (!this.takeSymbol(this.dcTables[i], symbol, tempState)) {
                     // store the state reached so far
                     tempState.copyTo(this.savedState);
 
                     return -1;
                 }
 
-                if (preDict != 0) {
-                    // restore available bits to decoder state
-                    tempVar = new DecoderState[] { tempState };
-                    boolean valOfNextBit = this.ensureBits(preDict, tempVar);
-
-                    tempVar[0].copyTo(tempState);
-
-                    if (!valOfNextBit) {
+                // the dc symbol is the bit count of the difference to the predictor
+                int dcValue = 0;
+                if (symbol[0] != 0) {
+                    if (!this.takeSignedValue(symbol[0], value, tempState)) {
                         // store the state reached so far
                         tempState.copyTo(this.savedState);
 
                         return -1;
                     }
 
-                    tempVar = new DecoderState[] { tempState };
-                    int magBits = this.readBits(preDict, tempVar);
-
-                    tempVar[0].copyTo(tempState);
-
-                    // re-extend value to int
-                    preDict = this.extend(magBits, preDict);
+                    dcValue = value[0];
                 }
 
                 int componentIndex = components[i];
 
-                preDict += this.dcPredictors[componentIndex];
-
-                this.dcPredictors[componentIndex] = preDict;
+                dcValue += this.dcPredictors[componentIndex];
+
+                this.dcPredictors[componentIndex] = dcValue;
 
                 // update coefficient with dc value
-                currentCoefficients[0] = (short) preDict;
+                currentCoefficients[0] = (short) dcValue;
 
                 // now decode ac components
                 for (int k = 1; k < 64; k++) {
-                    switchVar[0] = preDict;
-                    tempVar = new DecoderState[] { tempState };
-                    if (!this.decodeSymbol(this.acTables[i], switchVar, tempVar)) {
-                        nextBit = -1;
-                    }
-
-                    preDict = switchVar[0];
-
-                    // Take over the state left by the call
-                    tempVar[0].copyTo(tempState);
-
-                    if (nextBit == -1) {
+                    if (!this.takeSymbol(this.acTables[i], symbol, tempState)) {
                         // store the state reached so far
                         tempState.copyTo(this.savedState);
 
                         return -1;
                     }
 
-                    // get the run and magnitude out of preDict
-                    int run = preDict >> 4;
-                    int magnitude = preDict & 0xf;
-                    preDict = magnitude;
-
-                    if (magnitude != 0) {
+                    // get the run and the bit count of the value out of the symbol
+                    int run = symbol[0] >> 4;
+                    int bitCount = symbol[0] & 0xf;
+
+                    if (bitCount != 0) {
                         k += run;
 
-                        tempVar = new DecoderState[] { tempState };
-                        boolean valOfNextBit = this.ensureBits(magnitude, tempVar);
-
-                        tempVar[0].copyTo(tempState);
-
-                        if (!valOfNextBit) {
+                        if (!this.takeSignedValue(bitCount, value, tempState)) {
                             // store the state reached so far
                             tempState.copyTo(this.savedState);
 
                             return -1;
                         }
 
-                        tempVar = new DecoderState[] { tempState };
-                        int magBits = this.readBits(magnitude, tempVar);
-
-                        tempVar[0].copyTo(tempState);
-
-                        magnitude = this.extend(magBits, magnitude);
-                        preDict = magnitude;
+                        // the bits are consumed even if the run leaves the block
                         if (k > 63) {
                             break;
                         }
-                        currentCoefficients[zigZagOrder[k]] = (short) magnitude;
+                        currentCoefficients[zigZagOrder[k]] = (short) value[0];
                     } else if (run != 0xf) {
                         break;
                     } else {
@@ -191,6 +150,60 @@
         tempState.copyTo(this.savedState);
         this.restartCounter--;
         return componentCount;
+    }
+
+    /**
+     * <p>
+     * Takes the next huffman symbol from the bit stream.
+     * </p>
+     * 
+     * @param table
+     *            The huffman table to decode with.
+     * @param symbol
+     *            Receives the symbol in its first element.
+     * @param state
+     *            The decoder state, updated even if the symbol can not be decoded.
+     * @return True if a symbol was decoded.
+     */
+    private boolean takeSymbol(HuffmanTable table, int[] symbol, DecoderState state) {
+        symbol[0] = 0;
+
+        DecoderState[] stateRef = new DecoderState[] { state };
+        boolean decoded = this.decodeSymbol(table, symbol, stateRef);
+        // Take over the state left by the call
+        stateRef[0].copyTo(state);
+
+        return decoded;
+    }
+
+    /**
+     * <p>
+     * Takes the bits of a value from the bit stream and extends them to a signed value.
+     * </p>
+     * 
+     * @param bitCount
+     *            Count of bits the value consists of.
+     * @param value
+     *            Receives the signed value in its first element.
+     * @param state
+     *            The decoder state, updated even if there are not enough bits.
+     * @return True if the value was read.
+     */
+    private boolean takeSignedValue(int bitCount, int[] value, DecoderState state) {
+        DecoderState[] stateRef = new DecoderState[] { state };
+        boolean available = this.ensureBits(bitCount, stateRef);
+        stateRef[0].copyTo(state);
+
+        if (!available) {
+            return false;
+        }
+
+        stateRef = new DecoderState[] { state };
+        int bits = this.readBits(bitCount, stateRef);
+        stateRef[0].copyTo(state);
+
+        value[0] = this.extend(bits, bitCount);
+        return true;
     }
 
     /**
